Asking to add a vehicle before the vehicle list has loaded ignores the vehicle limit. A list that has not arrived is counted as zero vehicles, so someone whose garage is already full is sent to the add screen instead of getting the limit dialog. The limit should only be judged against a count that is really known. A request made too early should wait for the list, then lead once to the add screen or the dialog. If the user leaves the screen first, the request should be forgotten. With the list already loaded, nothing should change.

The fault sits in the condition of openAddVehicle. It compares getSplashDelay() with the size of the list held in vehicleState, and the elvis at the end turns every missing link in that chain into 0. A missing list and an empty garage are therefore the same thing to this check, although only the second one is an answer about the user's vehicles.

With a limit of 3 and a garage that really holds three vehicles, the condition reads 3 > 3 once the state is there, which is false, so the dialog is the outcome. If the same user asks a moment earlier, while vehicleState.value is still null, the condition reads 3 > 0 and the add screen opens. The same person gets two different answers depending only on how fast the load is, and the early one is wrong.

The window is easy to reach. The add action in the layout goes straight to openAddVehicle through its click handler, and ProgressVisibilityHandler calls it too when the ready flag fires, then sets that flag back to false. Neither checks whether vehicles have arrived, and since the ready flag lives in the activity-scoped view model, it can probably be true already when this screen starts.

What I want is for a null state to mean "not known yet" instead of "none". The smallest change would be to return early when the state is null, but that swallows the tap. It is worse for the ready flag: its handler resets the flag right after the call, so nothing would ever ask again. The request has to be remembered and answered later.

Showing the dialog whenever the state is null is no better. It merely swaps the wrong answer for full garages with a wrong answer for people with room to spare. Disabling the add button until the list loads would cover taps, but not the ready flag path. Keeping the decision inside openAddVehicle covers both callers without either of them having to know about it.

So the fragment gets one boolean, addVehicleRequested. When openAddVehicle finds no state, it sets the flag, starts a load and returns. A second observer on vehicleState, bound to the view lifecycle like its neighbour, passes the count on when a non-null state arrives. settleAddVehicleRequest does nothing unless the flag is set, clears it, and hands the count to the limit check.

The comparison itself moves into openAddVehicleFor, which takes a plain number. Both the immediate path and the delayed one end there, so there is still a single place that decides between the add screen and the dialog, and the strict greater-than stays as it is. A state that exists but carries no list still counts as zero, as it does today; only the complete absence of a state is treated differently.

Running the earlier example again: limit 3, state null, three vehicles on the way. The call now leaves the flag set and opens nothing. When the state arrives with three entries, the check sees 3 > 3 and goes to the dialog. With two vehicles on the way it sees 3 > 2 and the add screen opens, a little later than the tap but for the right reason. When the state is already there, the call decides on the spot, exactly as before.

I start a load in the waiting branch because I can't assume one is under way. The header comment says the reload in onResume can be skipped for one resume, and in that case a waiting request might otherwise wait for good. The load is not marked quiet, since the user is standing there expecting something to happen. It may overlap with one already running, which costs a redundant request at worst.

Order matters in three spots. The flag is set before loadVehicles is called, so that if a state is published while that call is still running, the observer finds the request. The flag is cleared before the navigation or dialog, so that a later vehicle update, such as an ordinary reload, doesn't open the add screen a second time. The new observer is registered after VehicleListObserver, so the existing handler sees each update first.

Repeated taps while waiting collapse into one request, because a boolean can't count. Each of them does start another load, and I want that: if a load fails without producing any state, tapping again is the natural way to retry. Refusing further loads while the flag is set would leave the button dead in exactly that situation.

The waiting request belongs to the view the user asked from, so onDestroyView drops it. Otherwise someone could leave, come back much later, and be thrown onto the add screen by a tap they have forgotten. The price is that a rotation during the wait also loses the request. I accept that, since asking again is cheap and a surprise navigation is more annoying than a lost tap.

One assumption still has to be checked: that the view model doesn't publish an interim state with an empty list while a load is in progress. If it does, that state would still be judged as zero vehicles, as it is now, and the view model would need to tell the two apart. The other thing to confirm is that loadVehicles ends up feeding the vehicleState observed here, which it probably does, as the vehicle view model's factory is built from the charging one.

Tests should pin the waiting path above all. With no state, openAddVehicle must neither navigate nor queue the dialog, and must start a load. A following state at the limit must give the dialog, one below it must give the add screen, and a second state after that must do nothing more. Destroying the view before the state arrives must leave nothing pending for the next view. With a state present from the start, both outcomes should follow immediately, including the exact boundary where the count equals the limit.

@@ -4,7 +4,9 @@
  * the current vehicle state. It then observes vehicle state and the charging ready flag through
  * handler objects. onResume reloads vehicles quietly unless a flag read from the arguments in
  * onViewCreated asks to skip that one resume. openAddVehicle compares the vehicle count against
- * getSplashDelay and either navigates to the add screen or queues a dialog.
+ * getSplashDelay and either navigates to the add screen or queues a dialog. While no vehicle state
+ * exists the count is unknown, so the request is remembered and a second vehicle state observer
+ * settles it when the state arrives. A request still waiting is dropped together with the view.
  */
 package app.charging
 
@@ -47,6 +49,12 @@
     private var savedStateHandle: SavedStateHandle? = null
 
     /**
+     * True while a call to [openAddVehicle] waits for the first vehicle state. Cleared when the
+     * request is settled, or when the view it was made from is destroyed.
+     */
+    private var addVehicleRequested = false
+
+    /**
      * Scoped to the host activity, so this view model is shared with other fragments of that
      * activity and outlives this fragment's view.
      */
@@ -106,6 +114,17 @@
             Observer(VehicleListObserver(this))
         )
 
+        // Registered after the observer above, so that one handles each new state before a waiting
+        // add request is settled. A null state still says nothing about the number of vehicles.
+        getVehicleViewModel().vehicleState.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                if (state != null) {
+                    settleAddVehicleRequest(state.vehicles?.size ?: 0)
+                }
+            }
+        )
+
         getChargeViewModel().readyFlag.observe(
             viewLifecycleOwner,
             Observer(ProgressVisibilityHandler(this))
@@ -115,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A request made from this view must not open the add screen from a later one.
+        addVehicleRequested = false
         // Removes the stored value under this key when the view goes, and does nothing while no
         // handle is set.
         savedStateHandle?.remove<String>(NativeBridge.a(51417))
@@ -171,7 +192,10 @@
         valueField.set(recyclerView, value * 3)
     }
 
-    /** Shown by [openAddVehicle] when the vehicle count has reached [getSplashDelay]. */
+    /**
+     * Shown by [openAddVehicleFor] when the known vehicle count has reached [getSplashDelay], either
+     * at once or after a request has waited for the vehicle state.
+     */
     private fun showAddVehicleDialog() {
         // Queued on the shared popup queue with bottom gravity rather than shown directly.
         val queue = getChargeViewModel().chargingRepository.popupPosition
@@ -187,11 +211,47 @@
         )
     }
 
-    /** Opens the "add vehicle" screen while below the vehicle limit, otherwise shows a dialog. */
+    /**
+     * Opens the "add vehicle" screen while below the vehicle limit, otherwise shows a dialog.
+     *
+     * The limit can only be applied to a known vehicle count. While no vehicle state exists, the
+     * request is kept and a load is started; [settleAddVehicleRequest] then finishes the request
+     * when the state arrives.
+     */
     fun openAddVehicle() {
+        val state = getVehicleViewModel().vehicleState.value
+        if (state == null) {
+            // Set before the load starts, so that a state published while loadVehicles is still
+            // running finds the request waiting.
+            addVehicleRequested = true
+            // Started on every call, so that asking again retries after a load that brought no
+            // state. It is not marked quiet, because the user is waiting for the outcome.
+            getChargeViewModel().loadVehicles(false)
+            return
+        }
+        // This call is answered right away, so nothing is left to wait for.
+        addVehicleRequested = false
+        openAddVehicleFor(state.vehicles?.size ?: 0)
+    }
+
+    /** Answers a waiting [openAddVehicle] request; does nothing if there is none. */
+    private fun settleAddVehicleRequest(vehicleCount: Int) {
+        if (!addVehicleRequested) {
+            return
+        }
+        // Cleared first, so that later vehicle updates do not answer the same request again.
+        addVehicleRequested = false
+        openAddVehicleFor(vehicleCount)
+    }
+
+    /**
+     * Applies the vehicle limit to [vehicleCount], which must come from an existing vehicle state
+     * and not stand in for a missing one.
+     */
+    private fun openAddVehicleFor(vehicleCount: Int) {
         // For example, if getSplashDelay() returns 3, two vehicles give 3 > 2 and navigate, while
-        // three vehicles show the dialog. A missing state counts as zero vehicles.
-        if (getSplashDelay() > (getVehicleViewModel().vehicleState.value?.vehicles?.size ?: 0)) {
+        // three vehicles show the dialog.
+        if (getSplashDelay() > vehicleCount) {
             // A newly constructed default Vehicle is passed as the navigation argument.
             val emptyVehicle = Vehicle()
             NavigationHelper.navigateSafely(
